Leaving the Alexa setup screen is unreliable. Two quick taps on the "not now" button can go back two screens, so the user loses the device screen they should have landed on. A request to leave that arrives after the fragment manager has saved its state throws an IllegalStateException.

However often leaving is requested while this screen is on its way out, it should go back one screen. A request made while the app is in the background should not throw, but take effect when the screen next starts. A single tap in the foreground should work as it does today.

Leaving this screen comes down to a single call. The click listener on buttonNotNow calls navigateToDeviceDetail, and that function calls parentFragmentManager.popBackStack() with no condition. The comment above the call already states the fact that causes the trouble: the pop is asynchronous, so nothing has changed yet when the function returns. Nothing records that a pop has been requested, so each further call queues another one.

With quick taps this matters in two windows. The first is the short gap between the call and the moment the manager runs its pending transactions. The second is longer: if the transaction has an exit animation, the view can stay on screen and accept touches after the pop has run. popBackStack() without arguments removes whatever entry is on top, so the second call does not repeat the first one. It removes the next entry, which is the device screen.

The other weakness is timing against the activity lifecycle. popBackStack() checks whether the manager has saved its state or been stopped, and throws IllegalStateException if so. A tap can hardly arrive then, but navigateToDeviceDetail is public, and the fragment is handed to ViewLifecycleCreatedJob and held by GetStartedStateCollector. That code probably reacts to state that can change while the app is in the background, so I want the function to be safe whenever it is called.

I put the solution inside navigateToDeviceDetail rather than in the click listener. Disabling the button after the first tap would cover only taps, would leave other callers exposed, and would do nothing for the saved state. popBackStackImmediate would close the first window, but it fails when the manager is already executing transactions, and it throws on saved state just the same. Allowing state loss is no way out either, because popBackStack offers no such variant. A small private state with three values, STAYING, PENDING and LEAVING, covers both problems and keeps the function's signature as it is.

Take two quick taps with two entries on the back stack, one for the device screen and one for the Alexa screen. Today both calls reach popBackStack(), two pops are queued, and the stack ends with zero entries. With the new state, the first call sets LEAVING and queues one pop, the second call sees LEAVING and returns, and the stack ends with one entry, the device screen. With a single tap, the one call finds STAYING and an unsaved manager, so it pops once, exactly as now.

Now take a call that arrives while the activity is stopped. Today parentFragmentManager.popBackStack() throws. In the new code, isStateSaved is true, so the function stores PENDING and returns. When the user comes back, the manager clears its saved flag before it starts its fragments, so onStart can call navigateToDeviceDetail again. This time it sets LEAVING and pops one entry. Several calls during the stop only store PENDING again, so they still add up to one pop.

LEAVING must not outlive its purpose. The pop usually destroys this fragment, but if the top entry belonged to another screen that had replaced this one, the same instance gets a new view and must be able to leave again. I therefore return LEAVING to STAYING in onViewCreated, before the coroutine is launched, because that coroutine may itself ask to leave. PENDING is left alone there, since such a request has not been carried out yet. One limit remains: if the popped entry was only laid over this screen and its view was never destroyed, later calls are ignored until the view is created again. That needs a request to leave while something else is on top, and today such a request already pops the wrong entry.

I do not write the state to the saved bundle. A pending request normally arises after the manager has saved its state, so there is usually no later chance to store it. If the process dies in the meantime, the user finds the Alexa screen again and can tap the button, which is a mild outcome compared with an exception.

A test should put two entries on the back stack, call navigateToDeviceDetail twice, run the pending transactions and expect one entry to remain. A second test should move the activity to the stopped state, call the function, expect no exception and an unchanged stack, then start the activity again and expect exactly one pop. A third should cover a screen that replaced this one being popped by a leave request, after which this screen's button must still work.

@@ -2,7 +2,8 @@
  * Shows the Alexa setup screen. Once the view exists, it fills four heading-and-body text blocks
  * from string resources, makes the "not now" button pop back to the previous screen, and starts a
  * coroutine tied to the view's lifecycle. A separate helper opens the store listing for the Alexa
- * app, trying a market URI first and then a web URL.
+ * app, trying a market URI first and then a web URL. Leaving the screen pops one entry however
+ * often it is requested, and waits for the next start while the manager has its state saved.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
@@ -39,6 +40,12 @@
         defaultBindingCallback()
     )
 
+    /**
+     * How far a request to leave this screen has come. Used on the main thread only and not saved,
+     * so a recreated fragment begins with STAYING.
+     */
+    private var leaveState = LeaveState.STAYING
+
     override fun getTitle(): String {
         return getString(R.string.amazon_alexa)
     }
@@ -59,15 +66,34 @@
         }
     }
 
-    /** Leaves the Alexa screen for the device screen it was opened from. */
+    /**
+     * Leaves the Alexa screen for the device screen it was opened from. Once a pop has been
+     * requested, further calls are ignored. While the manager has its state saved, the request is
+     * kept and carried out in [onStart].
+     */
     fun navigateToDeviceDetail() {
+        if (leaveState == LeaveState.LEAVING) return
+
+        if (parentFragmentManager.isStateSaved) {
+            // popBackStack would throw IllegalStateException here.
+            leaveState = LeaveState.PENDING
+            return
+        }
+
         // popBackStack is asynchronous, so the pop happens when the manager next runs its pending
-        // transactions, not before this call returns.
+        // transactions, not before this call returns. LEAVING keeps a second call in that gap, or
+        // during an exit animation, from popping the device screen as well.
+        leaveState = LeaveState.LEAVING
         parentFragmentManager.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view after a pop means that the pop removed another screen and this one is back.
+        if (leaveState == LeaveState.LEAVING) {
+            leaveState = LeaveState.STAYING
+        }
 
         with(binding) {
             // The four views alexa1 to alexa4 are paired in order with desc1 to desc4.
@@ -84,4 +110,23 @@
         // view is destroyed, even if the fragment itself survives.
         viewLifecycleOwner.lifecycleScope.launch { ViewLifecycleCreatedJob(this@AlexaSetupFragment) }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The manager accepts transactions again by now, so a request held back earlier can run.
+        if (leaveState == LeaveState.PENDING) navigateToDeviceDetail()
+    }
+
+    /** The stages of a request to leave this screen. */
+    private enum class LeaveState {
+        /** No request is open. */
+        STAYING,
+
+        /** Requested while the manager had its state saved; carried out in [onStart]. */
+        PENDING,
+
+        /** The pop has been handed to the manager. */
+        LEAVING
+    }
 }
